A stall report relies entirely on the caller's timing. If a connect is restarted under the same key, a timer left over from the earlier attempt marks the new one as stalled after a moment, and the real stall is then never reported. Callers should be able to state their stall deadline, so that a connect that has not been open that long is left alone and can still be reported later. They should also be able to check every open connect against a deadline in one call, without knowing the keys. Existing calls without a deadline must behave as they do now.

Today `stalled(key)` looks up the open wait, returns if there is none or if its `stalled` latch is already set, and otherwise sets the latch and records a `UiStall`. The comment says that the connect crossed the stall deadline, but nothing in the method compares a duration with anything. The elapsed time is computed only afterwards, to fill the `ms` argument of the event. Whether a deadline really passed is therefore known only to the caller.

That is a problem because a key outlives a single wait. The comment on `begin` says that a second begin with the same key ends the earlier wait as cancelled and records a new one. A timer that was started for the earlier wait knows nothing of this. When it fires, it asks about the key, finds the new wait with a clear latch, and reports that one. This restart pattern is realistic in this program, since `ErrandTrail` begins, stalls and ends its connects under one constant `KEY`.

Suppose a caller uses a deadline of 30000 ms. A wait begins at 1000 and is restarted under the same key at 30000. The first timer fires at 31000. Under the present lines the new wait is unlatched, so a `UiStall` goes out with `ms` equal to 1000 and the latch is set. When the second timer fires at 60000, the latch makes the method return early. The log then holds a stall of one second that was not a stall, and the real one at 30000 ms is missing.

With the deadline passed in as `afterMs`, the same sequence comes out right. At 31000 the new wait has been open for 1000 ms, which is less than 30000, so nothing is emitted and the latch stays clear. At 60000 it has been open for exactly 30000 ms, the comparison `ms < afterMs` is false, and one `UiStall` with `ms` equal to 30000 is recorded. The bound is inclusive on purpose, because a timer set for precisely the deadline should count as having reached it.

I could instead let `begin` hand out a token that identifies the wait and have `stalled` accept it. That would also defeat the leftover timer, but every caller would have to store the token next to its key, and it would not help a caller that simply asks too early. The wait already holds `startedAt`, so comparing durations needs no new state. I also do not want timers inside the class, since its own description says that it keeps none and leaves the moment of asking to callers.

The parameter gets a default of `0L`. The elapsed time is clamped at zero, so it can never be below that default, and a call without a deadline reports any open, unlatched wait exactly as before. `ErrandTrail` calls `stalled(KEY)` with no second argument, so it keeps compiling and keeps its current result. It can adopt a deadline later if its timers turn out to outlive a wait, which I would still have to check there.

The second gap is that a stall can only be asked about one key at a time, whereas `cancelAll` already covers every open wait. A caller with one periodic tick would have to keep its own list of keys to do the same for stalls. I add `stalledAll(afterMs)` for this. Here the deadline has no default, because a sweep without one would mark every open connect as stalled, however recent, and that is hardly ever what a caller means.

Both methods need the same decision, so I put it on `Wait` as `latchStall`, which returns the elapsed milliseconds if it takes the latch and null otherwise. Returning the duration means that the number in the event is the very number that passed the deadline. With a separate clock reading for each, the two could differ. The clamped subtraction becomes `openFor`, and the private `end` uses it as well, so the rule for a clock that reads below `startedAt` lives in one place. The `ConnectEnd` event still gets the same value from the same kind of reading.

Locking deserves some care. The check and the set must stay in one locked step, otherwise two concurrent calls could each emit a `UiStall`, so `latchStall` is only called while the lock is held. The clock is now read inside the lock, where the present method reads it just after leaving; the difference is only the time between those two points. The sweep takes one reading for all waits and collects the due keys with their durations. The events are recorded after the lock is released, as the present `stalled` does. An `end` on another thread can still slip in between the latch and the record, but that window exists already.

In the sweep, a wait that is too young or already reported is skipped without being changed, so calling it on every tick is safe. With waits started at 1000 and 25000 and a deadline of 30000, a sweep at 31000 reports only the first, with 30000 ms. A sweep at 55000 reports only the second, also with 30000 ms. I make no promise about the order of events within one sweep.

Tests with a settable clock should pin the restart sequence above, including that the refused early call leaves the later stall intact. They should also cover one millisecond below the deadline and exactly on it, a call without a deadline right after the begin, and an unknown key. For the sweep, I want a mix of old, young and already reported waits, plus a repeated sweep that emits nothing new. A clock that runs backwards should give 0 ms without a deadline and no event with a positive one.

@@ -3,7 +3,8 @@
 /**
  * Records the connect flow for a toolkit as [AppEventKind.ConnectBegin] / [AppEventKind.ConnectEnd]
  * events, keyed by a caller-chosen key, and reports a [AppEventKind.UiStall] at most once per open wait.
- * It keeps no timers; callers decide when to ask [stalled] or [cancelAll].
+ * It keeps no timers; callers decide when to ask [stalled], [stalledAll] or [cancelAll]. A caller that
+ * passes its stall deadline gets a UiStall only for a wait that has been open at least that long.
  */
 public class ConnectTrail(
     private val events: AppEvents = AppEvents.shared,
@@ -19,7 +20,25 @@
         val toolkit: String,
         val startedAt: Long,
         var stalled: Boolean = false,
-    )
+    ) {
+        /**
+         * Milliseconds the wait has been open at [now], clamped at zero if the clock reads below
+         * [startedAt]; started at 1000 and read at 1250 gives 250 ms.
+         */
+        fun openFor(now: Long): Long = maxOf(0L, now - startedAt)
+
+        /**
+         * Takes the [stalled] latch if the wait has been open for at least [afterMs] and returns how
+         * long that is, or null if the latch was already taken or the wait is too young. Call it
+         * under the lock.
+         */
+        fun latchStall(now: Long, afterMs: Long): Long? {
+            val ms = openFor(now)
+            if (stalled || ms < afterMs) return null
+            stalled = true
+            return ms
+        }
+    }
 
     private val lock = Any()
     // Insertion order is kept, so cancelAll ends waits in the order they began.
@@ -55,7 +74,8 @@
 
     /**
      * The connect started for [toolkit] under [key]. A second begin with the same key ends the
-     * earlier wait as cancelled before the new one is recorded.
+     * earlier wait as cancelled before the new one is recorded. The new wait has its own start and its
+     * own UiStall, so pass the deadline to [stalled] where a timer may outlive the wait it was set for.
      */
     public fun begin(key: String, toolkit: String?) {
         val kit = Companion.toolkit(toolkit)
@@ -87,26 +107,37 @@
         open.forEach { (key, wait) -> end(key, wait, AppEventOutcome.Cancelled) }
     }
 
-    /** The connect crossed the stall deadline. Fired at most once ([Wait.stalled]), and never if it already ended. */
-    public fun stalled(key: String) {
-        val wait = synchronized(lock) {
-            // These returns leave stalled itself; the check and set share the lock, so concurrent
-            // calls emit one UiStall.
-            val wait = waits[key] ?: return
-            if (wait.stalled) return
-            wait.stalled = true
-            wait
+    /**
+     * The connect crossed the stall deadline. Fired at most once ([Wait.stalled]), and never if it
+     * already ended. A wait open for less than [afterMs] emits nothing and can still stall later;
+     * the default takes the caller's word that the deadline has passed.
+     */
+    public fun stalled(key: String, afterMs: Long = 0L) {
+        // The check and set in latchStall share the lock, so concurrent calls emit one UiStall.
+        val ms = synchronized(lock) { waits[key]?.latchStall(monoMs(), afterMs) } ?: return
+        recordStall(key, ms)
+    }
+
+    /**
+     * Checks every open wait against the stall deadline: each one open for at least [afterMs] and not
+     * reported yet emits its UiStall. The others are left as they are, so any tick may call this.
+     */
+    public fun stalledAll(afterMs: Long) {
+        val due = synchronized(lock) {
+            // One clock reading judges every wait; the events are recorded outside the lock.
+            val now = monoMs()
+            waits.mapNotNull { (key, wait) -> wait.latchStall(now, afterMs)?.let { ms -> key to ms } }
         }
+        due.forEach { (key, ms) -> recordStall(key, ms) }
+    }
 
-        // Clamped at zero if the clock reads below startedAt; started at 1000 and read at 1250
-        // gives 250 ms.
-        events.record(AppEventKind.UiStall, screen = events.currentScreen, name = key,
-            ms = maxOf(0L, monoMs() - wait.startedAt))
+    private fun recordStall(key: String, ms: Long) {
+        events.record(AppEventKind.UiStall, screen = events.currentScreen, name = key, ms = ms)
     }
 
     private fun end(key: String, wait: Wait, outcome: AppEventOutcome) {
         events.record(AppEventKind.ConnectEnd, screen = events.currentScreen, name = key,
-            outcome = outcome, ms = maxOf(0L, monoMs() - wait.startedAt),
+            outcome = outcome, ms = wait.openFor(monoMs()),
             fields = mapOf("toolkit" to AppEventValue.Id(wait.toolkit)))
     }
 }
